VerticalImageSpan does not always draw its image in the space it measured. getSize() reserves a box centred on the text, but draw() centres the image on the whole line. On a line made taller by larger text or extra spacing, the image drifts away from the words beside it. Images with an odd height get a box one pixel too short, and drawables whose bounds do not start at 0,0 are measured and placed wrongly.

The image should always fill exactly the box measured for it, centred on its own text. Small shifts from today's position are expected.

The span has two halves that ought to describe the same rectangle. getSize() tells the layout how wide the image is and how far it reaches above and below the baseline, and draw() later paints it. Today each half works out the position by its own rule, and the two rules agree when the line is exactly as tall as the image's box and the drawable's bounds start at the origin, but not in general.

The measuring half works from the baseline. It takes the font height from the paint and sets the ascent to minus the sum of half the drawable height and a quarter of the font height, so the image's centre sits a quarter of the font height above the baseline. The drawing half ignores the baseline argument y altogether. It takes the line's top and bottom, subtracts bounds.bottom, halves the rest and adds top. That is the centre of the line box, which moves whenever something else on the line changes its height.

A concrete case shows the drift. Take an image 20 high, a font height of 20, a baseline at 100, and a line running from 60 to 110 because some larger text shares it. The measured box goes from 15 above the baseline to 5 below it, so 85 to 105. The present draw() computes (110 - 60 - 20) / 2 + 60, which is 75, and the image sits ten pixels above the space meant for it. With the position taken from the baseline, it is 100 - 15, so 85, which is the measured top.

I want draw() to follow getSize() and not the reverse. getSize() runs before the line's final height is known, so it cannot predict the line's centre, whereas draw() is handed both the baseline and the paint and can repeat the measurement exactly. The rule for the top edge therefore goes into one small private helper that takes the bounds and the paint, and both methods call it. Correcting the formula in draw() alone would also work, but it would leave two copies of the same arithmetic that could part again.

The measured height has a rounding fault of its own. Both ascent and descent use the drawable height halved as an integer, so an odd height loses a pixel. For a drawable 41 high and a font height of 20, the ascent is -25 and the descent is 15, which makes a box of 40. Deriving the descent as the top plus the full height gives -25 and 16, which is 41. Even heights do not change: the 40-high example in the existing comment still gives -25 and 15, so that comment stays true.

The bounds' origin belongs to the same mismatch. The method returns bounds.right as the width, and the comment beside it admits that this holds only when the left edge is 0. With bounds from 10 to 50 it reserves 50 pixels for a 40-pixel image, and the image is painted ten pixels in from x. Vertically, bounds from 10 to 50 on a line from 100 to 140 give a translation of 95, so the image covers 105 to 145 and hangs five pixels below the line. Returning the true width and subtracting left and top when translating puts it at x and at the measured top.

The constructor keeps its signature, and TextAndImageUtil builds the span with just a drawable, so it needs no adjustment. Its bounds probably start at 0,0, in which case the reported width is what it is now. It is still worth checking that nobody uses a non-zero left edge as a cheap margin, because that gap goes away. Icons on ordinary lines can also move slightly, since the line's centre and the point a quarter of the font height above the baseline are rarely identical. That is the intended result, as the metrics have been describing that position all along.

draw() now reads the paint, which it did not do before. The platform passes one when it draws a replacement span, so I add no separate branch for its absence; the surrounding try block would log such a failure like any other. The cost is one font metrics object per draw, which seems acceptable for a span holding a single image. The guard in getSize() for a missing fm or paint stays where it is, and the width is returned either way.

A test should pin the agreement between the two methods, not isolated numbers. For a given drawable and paint, the vertical translation plus bounds.top should equal y plus the measured ascent, and it should not change when only top and bottom change. Worth covering are an even height, an odd height where descent minus ascent must equal the full height, and bounds with non-zero left and top, where the returned width is right minus left. A line exactly as tall as a 40-high image, with the baseline at 125 and the top at 100, should still draw at 100, as it does today.

@@ -10,11 +10,25 @@
 
 /**
  * Helper class that implements ImageSpan with vertical alignment.
+ * <p>
+ * The image is centred on the text of its own span, not on the whole line. Measuring and drawing
+ * both place it from the baseline, so it always lands in the space that was reserved for it.
 */
 class VerticalImageSpan extends ImageSpan {
 
     public VerticalImageSpan(Drawable image) {
         super(image);
+    }
+
+    /**
+     * Returns where the top edge of the image belongs, relative to the baseline (negative values
+     * are above it). The centre of the image sits a quarter of the font height above the baseline.
+     */
+    private static int getImageTop(Rect bounds, Paint paint) {
+        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+        int fontHeight = fmPaint.bottom - fmPaint.top;
+
+        return -(bounds.height() / 2 + fontHeight / 4);
     }
 
     /**
@@ -33,23 +47,20 @@
             Rect bounds = drawable.getBounds();
 
             if (fm != null && paint != null) {
-                Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-                int fontHeight = fmPaint.bottom - fmPaint.top;
-                int drHeight = bounds.bottom - bounds.top;
-
                 // Example: drawable 40 high, font 20 high gives ascent -25 and descent 15, a
                 // 40-pixel box shifted up by a quarter of the font height.
-                int centerY = drHeight / 2 - fontHeight / 4;
+                int imageTop = getImageTop(bounds, paint);
 
-                fm.ascent = -(drHeight / 2 + fontHeight / 4);
-                fm.descent = centerY;
+                // The descent adds the full height to the top instead of halving it again, so an
+                // odd height does not lose a pixel.
+                fm.ascent = imageTop;
+                fm.descent = imageTop + bounds.height();
                 fm.top = fm.ascent;
-                fm.bottom = centerY;
+                fm.bottom = fm.descent;
             }
 
-            // Uses bounds.right as width, which equals the width only while bounds start at left
-            // 0.
-            return bounds.right;
+            // The bounds may start away from left 0; draw() takes that offset out again.
+            return bounds.width();
         }
         catch(Exception e) {
             Timber.e(e);
@@ -57,6 +68,10 @@
         }
     }
 
+    /**
+     * Draws the image in the box that getSize() measured: its left edge at x and its top edge at
+     * a fixed distance from the baseline y, however tall the rest of the line is.
+     */
     @Override
     public void draw(Canvas canvas, CharSequence text,
                      int start, int end, float x,
@@ -67,12 +82,14 @@
             Rect bounds = drawable.getBounds();
 
             {
-                // Draw the drawable with the center aligned coordinates.
-                final int savedTranslateY = (bottom - top - bounds.bottom) / 2 + top;
+                // The drawable paints itself at its bounds, so their origin is subtracted to make
+                // the image start exactly at x and at the measured top.
+                final float translateX = x - bounds.left;
+                final int translateY = y + getImageTop(bounds, paint) - bounds.top;
 
                 // Save and restore keep the translation from leaking into the rest of the line.
                 canvas.save();
-                canvas.translate(x, savedTranslateY);
+                canvas.translate(translateX, translateY);
                 drawable.draw(canvas);
                 canvas.restore();
             }
